Screens that require a signed-in user have no way to continue where the user left off. After a successful login, handleLogin either broadcasts the login or sends a new user to the base-info form, then closes the login screen, and the screen the user originally wanted is lost. Callers should be able to name a follow-up screen that opens right after login. For users who must fill in base info first, that screen should wait until the form is done, and the form then collects it with takePendingNextIntent. A logout must discard any screen still waiting.

Today handleLogin(Context, LoginToken) does three things after applying the token to the shared singletons. It picks the next step by token.getUser().hasBaseInfo(), either sending the INTENT_ACTION_LOGGEDIN_CIRCLE broadcast or starting UserBaseInfoActivity with FLAG_ACTIVITY_NEW_TASK. It loads the resume for a BaseActivity context. It finishes any Activity context. Nothing in the signature says where the user meant to go. A screen that bounced the user to login because it needed a session therefore cannot resume. The login screen finishes and the user lands wherever the back stack leaves them, or on the base-info form.

The login and register controllers both call handleLogin with a context and a token, and that must keep working exactly as it does. So I keep the two-argument method and have it delegate to a new three-argument handleLogin(Context, LoginToken, Intent nextIntent) with null. Null means "no follow-up", and with it every existing path behaves as before: same broadcast, same base-info start, same resume load, same finish, same analytics call. The early return for a null token or null user comes before anything new, so that case still changes nothing.

The awkward case is a user without base info. The file already decides that such a user must see UserBaseInfoActivity first, and I do not want the follow-up screen to jump over that form. Opening both at once would put the target screen and the form in an arbitrary order. Stuffing the intent into an extra on the form's intent assumes that activity reads an extra it probably knows nothing about. Instead, ControllerUtils keeps the intent in a private static field, and a public takePendingNextIntent() hands it out once and clears it. The form, or whatever runs after it, can pick it up when the user is done. That keeps the decision about what comes next inside the class that already owns it, rather than in every caller.

A single static slot needs clear rules about when it is overwritten. In the no-base-info branch I assign nextIntent directly, so a later login with a null follow-up also drops an older pending one instead of resurrecting it. In the base-info branch I set the slot to null before starting the follow-up, because that user never passes through the form and nothing should wait. logout clears the slot next to the user, token and resume, so a screen chosen for one session cannot open in the next. I update the logout Javadoc to say so, and the file's header comment to mention the follow-up screen, since both would otherwise undersell what the class now keeps.

Starting the follow-up needs the same care as the existing base-info start. The comment there notes that the start-up token login passes the Application context, which is why that branch always adds FLAG_ACTIVITY_NEW_TASK. For the follow-up I add the flag only when the context is not an Activity. From an Activity it should join the normal task stack so back navigation behaves. From the Application context it must have the flag or startActivity throws. This mutates the caller's Intent. That is acceptable because the caller hands it over for exactly this purpose.

Ordering matters in the base-info branch. I send the broadcast first, as today, and then start nextIntent. The Activity-context finish() further down still runs after both, so the login screen closes while the follow-up opens on top of what was beneath it. The resume load for a BaseActivity still happens as before. The new screen simply starts before ResumeController gets going, which does not change what the resume call does.

For example, take a user with hasBaseInfo() true and a follow-up intent for some detail screen, called from the login Activity. Today the broadcast goes out, the login screen finishes, and the user is back on whatever was underneath. With the change the broadcast goes out, the detail screen starts without FLAG_ACTIVITY_NEW_TASK, the login screen finishes, and takePendingNextIntent() returns null. If the same user lacks base info, today UserBaseInfoActivity starts and that is the end of it. With the change UserBaseInfoActivity starts exactly as before, the first takePendingNextIntent() returns the detail intent, and a second call returns null.

A test should pin down a few things. The two-argument handleLogin leaves takePendingNextIntent() returning null in both branches. A no-base-info login stores the given intent, and it is handed out only once. A base-info login starts the intent, with FLAG_ACTIVITY_NEW_TASK set only for a non-Activity context, and leaves nothing pending. logout after a no-base-info login leaves nothing pending. A null token leaves an existing pending intent untouched, because the early return is unchanged.

Nothing outside this class has to change for current callers. UserBaseInfoActivity will probably want to call takePendingNextIntent() when the form is saved, but that wiring is a separate step and callers that never pass a follow-up see no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies a login token, or a logout, across the app's shared singletons: the user session, the
  * plugin user service, the community circle config, the instant-messaging login and the analytics
- * profile. handleLogin also decides which screen comes next and closes the calling screen. logout
- * clears the same session state.
+ * profile. handleLogin also decides which screen comes next and closes the calling screen; a caller
+ * may pass the screen it wants opened after login, which is held back until the base-info form is
+ * done when the user still has to fill it in. logout clears the same session state.
  */
 package cn.branotia.app.controller.common;
 
@@ -24,7 +25,22 @@
 
 public class ControllerUtils {
 
+    // Follow-up screen waiting for a user who was sent to the base-info form first.
+    private static Intent sPendingNextIntent;
+
+    /**
+     * Applies the token without a follow-up screen. See handleLogin(Context, LoginToken, Intent).
+     */
     public static void handleLogin(Context context, LoginToken token) {
+        handleLogin(context, token, null);
+    }
+
+    /**
+     * Applies the token and then opens nextIntent, if given. When the user still lacks base info,
+     * nextIntent is kept instead and can be fetched once with takePendingNextIntent after the
+     * base-info form is done.
+     */
+    public static void handleLogin(Context context, LoginToken token, Intent nextIntent) {
         // A missing token or user is ignored silently, so no state changes and the caller gets no
         // error.
         if (token == null || token.getUser() == null) {
@@ -40,10 +56,19 @@
         // Users who already filled in their base info get a login broadcast. Others are sent to
         // the base-info form first.
         if (token.getUser().hasBaseInfo()) {
+            sPendingNextIntent = null;
             Intent intent = new Intent();
             intent.setAction(IntentUtils.INTENT_ACTION_LOGGEDIN_CIRCLE);
             context.sendBroadcast(intent);
+            if (nextIntent != null) {
+                if (!(context instanceof Activity)) {
+                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(nextIntent);
+            }
         } else {
+            // Keep the follow-up screen until the base-info form is done; null drops any older one.
+            sPendingNextIntent = nextIntent;
             Intent intent = new Intent(context, UserBaseInfoActivity.class);
             // The token login at start-up passes the Application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,13 +89,24 @@
     }
 
     /**
-     * Clears the user, cached token and resume before signing out of the circle and IM helpers, so
-     * later reads of AppContext find no session.
+     * Returns the screen that handleLogin held back for a user without base info, and forgets it,
+     * so it is opened at most once. Returns null when nothing is waiting.
+     */
+    public static Intent takePendingNextIntent() {
+        Intent next = sPendingNextIntent;
+        sPendingNextIntent = null;
+        return next;
+    }
+
+    /**
+     * Clears the user, cached token, resume and any waiting follow-up screen before signing out of
+     * the circle and IM helpers, so later reads of AppContext find no session.
      */
     public static void logout() {
         AppContext.getInstance().setUser(null);
         AppContext.getInstance().setCachedLoginToken(null);
         AppContext.getInstance().setResume(null);
+        sPendingNextIntent = null;
         CircleConfig.getInstance().setUser(null);
         LoginHelper.getInstance().loginout();
 
